Handlers that change data have to call startTransaction, commitTransaction and rollbackTransaction themselves, in the right order and on every failure path. If one of these calls is forgotten, or an unexpected error slips past the catch block, a transaction can stay open on the shared data store. The base controller should offer a single helper that runs a piece of work inside a transaction, commits it on success and always rolls it back on failure.

The base controller exposes three transaction primitives: startTransaction and commitTransaction, which are protected, and the public static rollbackTransaction. All three go straight to data.getDataStore(). Nothing ties them together, so each handler has to build the start, try, commit and rollback pattern by hand. Handlers such as the VNCTalk controller already do this. Any mistake in that pattern leaves a transaction open on a store that every controller shares through DirectoryData.SingletonInstance. That is easy to get wrong when a handler has several return points, or when an Error rather than an Exception is thrown, because a plain catch (Exception) will not run the rollback.

I want one protected generic helper, inTransaction, that takes a java.util.concurrent.Callable. Callable already lets the work return a value and throw checked exceptions, so handlers can move their existing bodies into it unchanged. The helper calls startTransaction, runs the work, calls commitTransaction and returns the result. A flag records whether the commit completed, and a finally block calls rollbackTransaction whenever it did not. I prefer this to a catch-and-rethrow because finally also covers Errors and does not depend on the language level allowing precise rethrow. The exception itself still reaches the caller, so the handler's existing catch block and GenerateServerErrorResponse map it to a status exactly as they do today. I am not adding a void variant. A Callable that returns null covers that case, and a second method would only repeat the same logic.

There are a few edge cases. If commitTransaction itself throws, the flag is still false, so the helper also attempts a rollback. That is probably harmless for the data store, but it still has to be checked. If the rollback then throws, its exception replaces the original one. I accept that, because a failing rollback is the more serious state. Nested use is not made safe here. The helper simply calls the same primitives a handler would, so nesting behaves exactly as nested manual calls do now. The three existing methods keep their signatures and visibility, so current callers are unaffected. The only other edit is the Callable import.

Consider two calls. If the work returns a map, the helper calls startTransaction, then commitTransaction, and returns that map with no rollback. If the work throws an IllegalArgumentException, the order is startTransaction, then rollbackTransaction. The exception then propagates, and GenerateServerErrorResponse(Throwable) turns it into a 400 response with the JSON payload. With the current hand-written pattern, the second case only rolls back if the handler remembered to write that catch.

A test should use a stub data store that records calls. It should check three sequences: start then commit for normal work; start then rollback, with the original exception rethrown, for throwing work; and start, commit, rollback when the commit fails. It should also check that an Error thrown by the work still triggers the rollback.

@@ -22,6 +22,7 @@
 import biz.evvimex.middleware.model.exceptions.WebServiceException;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -179,6 +180,29 @@
     protected void commitTransaction()
     {
         data.getDataStore().commit();
+    }
+
+    /**
+     * Runs work between startTransaction and commitTransaction and returns its result. If work
+     * (or the commit) fails with any throwable, the transaction is rolled back and the throwable
+     * is passed on unchanged, so the handler's catch block can still build the error response.
+     */
+    protected <T> T inTransaction(Callable<T> work) throws Exception
+    {
+        startTransaction();
+        boolean committed = false;
+        try
+        {
+            final T result = work.call();
+            commitTransaction();
+            committed = true;
+            return result;
+        }
+        finally
+        {
+            if ( !committed )
+                rollbackTransaction();
+        }
     }
 
     /**
